`arcFrames` and `arcFramesDiff` can lose the last point of an arc, or give it an angle one degree short, purely because of float rounding. An animation built from such a list stops before the sweep is complete. A nonzero sweep should always have `noOfSegments` + 1 points and end at the full sweep. Zero segments should still give only the start point, and a negative count with a nonzero sweep should fail with `IllegalArgumentException` instead of recursing endlessly. Finely divided arcs, and `distanceList` over them, should not be limited by stack depth. Other results should stay as they are.

`arcFrames` builds its list with a local recursive function, `frames`. Each call emits one point, adds `diffArc/noOfSegments` to two running angles and calls itself again. It stops when `sgn*angle` is greater than `(fromArc + diffArc)*sgn`. Whether the end of the arc is emitted therefore depends on a comparison between two values that are meant to be equal but are computed in different ways.

There are two sources of rounding in that comparison. `fromArc + diffArc` is a `Float` addition, so the end bound is rounded to float precision, while the running angle is a `Double` and keeps more digits. The step `diffArc/noOfSegments` is also a `Float`, and its error grows with every addition. If the bound rounds down or the step rounds up, the last angle lands just above the bound and the point is lost.

The first case happens even with the default of 8 segments. With `diffArc` 180 and `fromArc` 0.2, the float sum is about 180.199997, while the ninth angle is about 180.200000003. The ninth angle exceeds the bound, so the present code returns eight points, and the last one has angle 157 instead of 180. Three of the callers in `StepMicroAnimBuilder` pass a `startA` to `arcFramesDiff` and rely on the default segment count, so a fractional start angle there can hit exactly this.

The second case needs a step that a float cannot hold exactly. With `diffArc` 30, `fromArc` 0 and 25 segments, the step is about 1.20000005 and the last angle comes to about 30.000001. The result has 25 points and ends at angle 28, although 26 points ending at 30 are expected. A step that rounds down is less visible but still wrong: 13 degrees in 10 segments keeps its last point, but the angle of about 12.9999995 is truncated to 12.

I could add a small tolerance to the end test, but that only hides the comparison. The tolerance would have to suit both very small steps and large start angles, and the truncated 12 would remain. The real problem is that the number of points is already known from `noOfSegments`, yet the code derives it again from rounded angles.

So I compute each point from its index, from 0 to `noOfSegments`. The swept angle is `diffArc.toDouble() * i / noOfSegments`, and the circle angle is `fromArc` plus that value. Multiplying before dividing matters, because for any realistic segment count the last index then gives `diffArc` exactly. The three examples above now give nine points ending at 180, 26 points ending at 30, and 11 points ending at 13. The direction no longer needs `sgn`, since a negative `diffArc` makes the swept angle negative by itself.

For the default of 8 segments, dividing by a power of two is exact in practice, so the points that are emitted today keep their positions and angles. The familiar sweep of 180 from 0 still truncates to 0, 22, 45 and so on up to 180. With other segment counts, an interior angle can move by one degree where the accumulated error used to push it below a whole number. That follows from the same correction, and I accept it.

The special cases need care. A zero `diffArc` returns a single start point today, and the indexed form would otherwise return several identical points, so the early return stays. Zero segments with a nonzero sweep also gives one point today, because the float step becomes infinite and the second call stops. In the indexed form that input would compute 0.0 divided by 0 and produce NaN, so I let the same early return handle it.

A negative segment count with a nonzero sweep makes the present recursion step away from the end, so the end test never stops it and the stack overflows. Without a check, the indexed range would be empty and the mistake would pass silently. I prefer `require` with a message that contains the value. It sits after the early return, so a zero sweep with a negative count still gets its single start point as it does now.

Recursion is also a limit in its own right. `frames` nests one call per point and joins a new list at every level, so a very fine arc can exhaust the stack and copies far more than it needs to. `distanceList` has the same shape: it drops the first element and calls itself on the rest. Fixing only the generator would leave the usual measurement of such an arc failing at the next step, so I replace that recursion with `zipWithNext`. It gives the same distances in the same order, and an empty list for fewer than two points. The comment there points to `KeyFrame.distanceList`, which is probably still recursive, but I leave that one alone.

Since `arcFrames` now always returns at least the start point, the empty branch in `arcFramesDiff` has no purpose, and subtracting the first point from every point is enough. The comments about the end test and the recursion would become false, so they have to change too. All signatures and defaults stay the same. Callers should notice only a list that is one point longer where the end used to be lost, the corrected angles, and the exception for a negative count. It is still worth checking that no caller compensates for a missing end point.

Tests should pin the sweep of 180 from 0.2 at nine points with a last angle of 180, and the 25-segment and 10-segment examples with their end angles. A negative sweep should mirror the positive one. I would also cover zero sweep, zero segments, a negative count, and an arc of many thousands of segments passed through `distanceList`, where the number of distances is one less than the number of points.

@@ -1,8 +1,9 @@
 /*
  * A mutable position with an integer angle, whose arithmetic returns new instances, together with
  * a planar distance, a comparison within float tolerance, and generators that lay points along a
- * circular arc. arcFrames walks the arc in equal angular steps through mkKoordOnCircle, and
- * arcFramesDiff rebases that walk so its points become offsets from the first one.
+ * circular arc. arcFrames places points at equal angular steps through mkKoordOnCircle, computing
+ * each from its own index so that rounding cannot drop the end of the arc, and arcFramesDiff
+ * rebases those points so they become offsets from the first one.
  */
 package eu.renbefen.stepanim.simulation
 
@@ -39,15 +40,12 @@
         val koordNil = listOf<Koord>()
         val floatNil = listOf<Float>()
         /**
-         * Same pairwise recursion as KeyFrame.distanceList: n points give n-1 planar distances,
-         * and fewer than two give an empty list.
+         * Pairwise like KeyFrame.distanceList: n points give n-1 planar distances, and fewer than
+         * two give an empty list. The list is walked in a single pass, so its length is not
+         * limited by the call stack.
          */
         fun distanceList(kflist: List<Koord> = koordNil): List<Float> {
-            return if (kflist.isEmpty()) floatNil
-                   else if (kflist.size > 1) {
-                listOf(kflist.first().distance(kflist[1]))+distanceList(kflist.drop(1))
-            }
-            else floatNil
+            return kflist.zipWithNext { from, to -> from.distance(to) }
         }
 
         /**
@@ -65,40 +63,42 @@
          * Returns list of Koord starting in fromArc (0.0 x-axis)
          * The angleOfKoord is the same clockwise as the circleAngle counterclockwise (the front of
          * the system to the center of the circle)
+         *
+         * A sweep has noOfSegments + 1 points, the first at fromArc and the last at
+         * fromArc + diffArc; the sign of diffArc gives the direction. A zero diffArc or a zero
+         * noOfSegments gives the start point alone. A negative noOfSegments with a nonzero
+         * diffArc throws an IllegalArgumentException.
          */
         fun arcFrames(diffArc:Float = 180f, fromArc:Float = 0f, radius:Float = 1f, noOfSegments: Int=8): List<Koord> {
-            // A zero sweep would make sgn zero, so the end test in frames could never stop the
-            // recursion; the single start point is returned directly instead.
-            if (diffArc == 0f) {
+            // A zero sweep would give noOfSegments + 1 copies of the start point, and zero segments
+            // would divide by zero below; the single start point is returned directly instead.
+            if (diffArc == 0f || noOfSegments == 0) {
                 return listOf(mkKoordOnCircle(Math.toRadians(fromArc.toDouble()),radius.toDouble(),0.0))
             }
-            val sgn: Float = Math.signum(diffArc)
+            require(noOfSegments > 0) { "noOfSegments must not be negative: $noOfSegments" }
 
-            // Each call emits one point and recurses one step on; with diffArc 180, fromArc 0 and
-            // 8 segments the step is 22.5 degrees, and points at 0, 22.5 ... 180 give nine Koords
-            // whose angles truncate to 0, 22, 45 ... 180. Multiplying by sgn lets the same end
-            // test serve negative sweeps, whose angles decrease.
-            fun frames(angle:Double, angleOfKoord:Double): List<Koord> {
-                return if (sgn*angle > (fromArc + diffArc)*sgn) listOf<Koord>()
-                       else {
-                    listOf(mkKoordOnCircle(Math.toRadians(angle), radius.toDouble(), angleOfKoord)) +
-                        frames(angle + diffArc/noOfSegments, angleOfKoord+diffArc/noOfSegments)
-                }
+            // Each point is computed from its index and not by adding up a step, so rounding errors
+            // do not accumulate and the number of points never depends on comparing angles. With
+            // diffArc 180, fromArc 0 and 8 segments the points at 0, 22.5 ... 180 give nine Koords
+            // whose angles truncate to 0, 22, 45 ... 180. A negative diffArc makes swept negative,
+            // so the same formula serves sweeps whose angles decrease.
+            return (0..noOfSegments).map { i ->
+                // Multiplied before dividing, so that the last index gives diffArc itself and its
+                // angle is not truncated to one degree less.
+                val swept = diffArc.toDouble() * i / noOfSegments
+                mkKoordOnCircle(Math.toRadians(fromArc + swept), radius.toDouble(), swept)
             }
-
-            return frames(fromArc.toDouble(), 0.0)
         }
         /**
          * Every point minus the first, so the first becomes (0,0,0,0); with radius 1 from 0
-         * degrees, the point at 180 becomes about (-2, 0, 0, 180).
+         * degrees, the point at 180 becomes about (-2, 0, 0, 180). With at least one segment the
+         * last offset carries the whole sweep, so its angle is diffArc truncated toward zero.
+         * arcFrames always returns the start point, so there is always a first point to subtract.
          */
         fun arcFramesDiff(diffArc:Float = 180f, fromArc:Float = 0f, radius:Float = 1f, noOfSegments: Int=8): List<Koord> {
             val l = arcFrames(diffArc, fromArc, radius, noOfSegments)
-            return if (l.isEmpty()) listOf<Koord>()
-            else {
-                val koord = l.first()
-                l.map { k -> k.subtract(koord) }
-            }
+            val start = l.first()
+            return l.map { k -> k.subtract(start) }
         }
     }
 }
